The error-path test only checks that the spinner hides and the server-error toast shows. It never checks how long that takes. A screen that sits out a long network timeout before giving up on a refused or failing feed would still pass. The test should require each failing feed to hide the spinner promptly.

In withNoFeedTheSpinnerGivesWayToAnError, each round of the loop resets ShadowToast and points setEnglish_traffic_signs at a failing feed. It then builds the activity and waits until progressBar is GONE before comparing the toast text. The first feed is a port that was just freed, so the connection is refused at once. The second is a missing file on the stub server, which answers with an error right away. The only timing in the test is inside StartApp.waitFor. That call probably fails only after a generous limit of its own, so whether a round takes a few milliseconds or many seconds, the test passes the same way. Failing fast is the path the user sits through when the network is down, so a slowdown there would go unnoticed.

I want to time each round from just before the activity is built until waitFor returns, and assert that it stays under a bound. I use System.nanoTime, converted to milliseconds, because it is monotonic and needs no import. The bound is five seconds, kept in a local variable before the loop. Both failure modes should take far less than that on a local stub server, so the check is not flaky, yet it still catches a screen that waits out a connect or read timeout. I considered timing the whole loop, but a per-round assertion names the feed that was slow. The message carries the feed and the elapsed milliseconds.

The no-config case at the top needs no timing. It is checked right after setup() with no waiting, so it already has to be immediate. The only new import is assertTrue. The toast and spinner assertions stay exactly as they are.

Here are two examples of a round. With the refused port, the activity gets "connection refused" almost immediately. The spinner hides after perhaps tens of milliseconds, and the test passes today and still passes with the bound. Now suppose the screen retried or waited out a 10000 ms timeout before hiding the spinner. Today the round would still pass, as long as waitFor's own limit allowed it. With the bound, it fails with a message naming the feed and the 10000-odd milliseconds.

@@ -7,6 +7,7 @@
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,13 +63,19 @@
             closed = socket.getLocalPort();
         }
         AppConfig.responseData = StartApp.config();
+        // Both failures are local and immediate (a refused port, an error reply), so the spinner
+        // must give way well within this bound rather than after a network timeout.
+        long failWithinMillis = 5_000;
         // A feed whose server can't be reached, then one the server answers with an error.
         for (String feed : new String[] {"http://127.0.0.1:" + closed + "/signs.json", StartApp.base + "data/signs/missing.json"}) {
             // Reset so that the toast read below comes from this round's screen.
             ShadowToast.reset();
             AppConfig.responseData.setEnglish_traffic_signs(feed);
+            long start = System.nanoTime();
             TrafficSignActivity activity = Robolectric.buildActivity(TrafficSignActivity.class).setup().get();
             StartApp.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(feed + " took " + millis + " ms to fail", millis < failWithinMillis);
             assertEquals(activity.getString(R.string.servererror), ShadowToast.getTextOfLatestToast());
         }
     }
